Every time the tablet screen is created, including on each rotation, multi-window resize or other configuration change, a new lifecycle callback object wrapping the activity is registered with the Application, and it is never released. The Application keeps its callbacks for the life of the process. Destroyed tablet activities therefore stay in memory and keep being notified about other activities, and the number of live registrations grows with every recreation. Each instance should hold exactly one registration and release it when the instance is destroyed. Its own destroy event must still be delivered.

In onCreate the activity builds a fresh SGActivityLifecycleCallbacks around `this` and passes it straight to getApplication().registerActivityLifecycleCallbacks. No reference to that object is kept, so nothing can ever unregister it. The Application is a process-wide singleton, and its callback list outlives every activity. The callback object probably forwards each event to the ActivityLifecycleListener it was built with, which here is the tablet activity itself. So the Application ends up holding a strong chain to each tablet activity instance ever created in the process.

This matters because the activity is recreated often. On a tablet, a rotation or a multi-window resize destroys and rebuilds it unless configuration changes are handled by hand, and this code clearly expects recreation, since it checks savedInstanceState before showing the server config dialog. Take a fresh start followed by two rotations. Today the Application holds three callback objects. Two of them point at destroyed activities whose view hierarchies, fragments and layouts cannot be collected, and those activities keep receiving onActivityCreated, onActivityResumed and the rest for every later activity. With the new lines, the same sequence leaves exactly one registered object, the one belonging to the current instance.

I keep the callback object in a private field of the tablet activity, so the instance that registered it is the one that releases it. I also move registration and release into two small private helpers, and I add an onDestroy override that calls the release helper. The register helper first releases whatever this instance already holds. That keeps the "at most one per instance" rule true even if registration is ever triggered a second time. The release helper does nothing when the field is null and clears the field afterwards, so calling it twice is harmless.

I considered a shared static registration that is reused across instances, or registering once from the Application subclass. Both would change who receives the events. The constructor takes the activity as its listener, so a shared object would keep pointing at the first, possibly destroyed, instance. Keeping the registration tied to the instance preserves today's meaning: the live tablet activity is the listener. It only stops the dead ones from lingering.

The order inside onDestroy matters. The framework dispatches onActivityDestroyed for an activity from inside Activity.onDestroy. If I unregistered before calling super.onDestroy(), this activity's own destroy event would no longer reach its listener, which differs from today, where every event is still delivered. So super.onDestroy() runs first and the release comes after it. That way the final destroy notification still arrives, and nothing after it does.

onCreate in this class is declared public, which widens the inherited protected method. The base activity may well have widened onDestroy the same way. Declaring the override public is always legal whatever the base does, whereas protected would fail to compile if the base already made it public. So I declare it public, which also matches the file's style. The override calls super.onDestroy() so any cleanup SGActivityMain does still runs unchanged.

Edge cases: if onCreate fails before reaching the registration, the field stays null and the release in onDestroy is a no-op. The rest of onCreate is untouched, including view binding, initViews, the debug dialog and version check branch, checkPushMessage and handleIntentData. The registration still happens at the same point, after initViews and before the dialog logic, so any listener code that relies on the views already being initialised behaves as before. The activity is still started the same way by the startup page and by the push notification service. The class keeps its name and its interface, and only a private field, private helpers and the onDestroy override are new. The header comment gains a sentence about the registration's lifetime so the file documents the rule.

A test should create the activity with Robolectric, recreate it a few times, and check that the Application's registered callbacks contain only one SGActivityLifecycleCallbacks, the one belonging to the current instance. A second check should confirm that after destroy the listener has received its own onActivityDestroyed and receives nothing for activities started afterwards.

@@ -2,7 +2,8 @@
  * Tablet version of the main activity, started by SGStartupPage or by a push notification when the
  * tablet layout is chosen. It sets up the tablet layout on top of the shared setup in
  * SGActivityMain and follows the same debug dialog and version-check rules as the smartphone
- * screen.
+ * screen. Each instance registers one application-wide lifecycle callback and releases it again
+ * when it is destroyed, so recreated instances do not pile up in the Application.
  */
 package com.telbero.android.view;
 
@@ -24,6 +25,9 @@
 
 public class SGActivityTablet extends SGActivityMain implements ActivityLifecycleListener {
 
+    // The callback object this instance registered with the Application, or null if none.
+    private SGActivityLifecycleCallbacks tabletLifecycleCallbacks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
 
         super.initViews();
 
-        getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleCallbacks(this));
+        registerLifecycleCallbacks();
 
         if (isDebugMode()) {
             // The dialog shows only on a fresh start with the preference at 1, its default. The
@@ -66,4 +70,34 @@
         handleIntentData();
     }
 
+    @Override
+    public void onDestroy() {
+        // super first, so the callbacks still deliver this activity's own destroy event.
+        super.onDestroy();
+        unregisterLifecycleCallbacks();
+    }
+
+    /**
+     * Registers this activity as the listener for application-wide activity lifecycle events.
+     * A registration already held by this instance is released first, so the Application never
+     * holds more than one callback object for it.
+     */
+    private void registerLifecycleCallbacks() {
+        unregisterLifecycleCallbacks();
+        tabletLifecycleCallbacks = new SGActivityLifecycleCallbacks(this);
+        getApplication().registerActivityLifecycleCallbacks(tabletLifecycleCallbacks);
+    }
+
+    /**
+     * Releases the callback object registered by registerLifecycleCallbacks, if any. The
+     * Application keeps its callbacks for the whole process lifetime, so without this every
+     * destroyed instance would stay reachable and keep receiving events.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (tabletLifecycleCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(tabletLifecycleCallbacks);
+            tabletLifecycleCallbacks = null;
+        }
+    }
+
 }
